The profile completion test checks ID-number validation with a single bad value, a five-digit number, and then moves on. Nothing shows that other malformed numbers are refused, such as one digit short of eighteen or one digit over. Nothing checks that a refused submit leaves the server record untouched or that the Me tab still treats the user as not yet submitted. The form can only be reached through a long walk of setup steps that live inside that one test. I want this refusal path covered properly, with each flow still readable on its own.

The completion test in this class walks the whole form in one method. It logs in a user created with the last flag false and opens the Me tab. It clicks the profile row, waits for the phone field to fill, and types the name and the other phone. It then picks the sex, an area, a developer from the next screen, a property and the front ID picture. After that it types "12345" into the identity field, clicks complete, waits for the "请输入正确的身份证号" toast, types an eighteen-digit number and expects "提交成功等待审核". The validation side of that sequence is a single data point, a number far too short.

That single value proves little about the check. A five-digit number would also be refused by a crude "not empty, longer than a few characters" rule. The interesting boundaries sit right around eighteen: "13010219900101123" with seventeen digits and "1301021990010112345" with nineteen. Those two are what a length slip in the form's check would let through. Today a seventeen-digit number that slipped past would go straight to the server and produce a half-valid record, and no test would notice.

The test also only looks at the toast. The comment says a bad number "is rejected with a toast before anything is sent", but nothing after that toast asks the server whether anything arrived. The only server read in the test happens after the valid submit, when isAudit 1 is expected anyway. If the form showed the toast and posted the data regardless, the test would pass.

I want a second test that fills the same form and tries the three bad numbers one after another. Each must produce the refusal toast. After that the stored record must not show isAudit 1 and must not carry the typed name "李四". Clicking the Me-tab profile row again must start PerfectDataAty once more rather than toasting that the account is under review. Finally, the same form, with a valid eighteen-digit number typed into it, must still submit and reach isAudit 1, which shows the refusals left it usable.

Writing that test by copying the thirty-odd setup lines would double the file's most fragile sequence: the sex dialog, the area dialog, the developer round trip through returnResult, and the picture wait. So the setup moves into two private helpers. openProfileForm clicks the Me tab and the profile row, opens the started intent and waits for the phone field to equal the logged-in phone. fillProfileForm types the name and other phone, picks sex, area, developer and property, asserts "华润置地" on the form and picks the front picture. The comments that explain each step move with the steps, so the reasons (sex 1 on the server, develop "1", the kept intent for returnResult) stay next to the code they describe.

I also want a small reader for the stored record. The file builds new JSONObject(post("/lingke/mydatashow.action", "quser_id=" + id)).getJSONObject("data").getJSONObject("quser") in three places. The new test needs it twice more. A quser(id) helper returning that object removes the repetition without changing what is posted or read. I use it in the personal-data test as well, for the empty picture check and the final read, so there is one way to fetch the record. The local variable named quser next to the method of the same name compiles fine in Java, because methods and variables live in separate namespaces.

There is another way to cover more numbers: loop inside the existing test before the valid submit. I keep a separate test instead. The existing one then still reads as the happy path, and the new one can make claims specific to refusal: the server state and the row still opening the form. A separate test also starts from a fresh user, so the record it reads can only have been touched by the refused attempts.

The repeated toast is the edge I need to handle carefully. All three refusals show the same text. waitForToast probably polls for the latest toast with the given text. After the first refusal, a later wait would then succeed at once on the old toast even if the second click showed nothing. So before each attempt I call ShadowToast.reset() from Robolectric, which clears the recorded toasts, and each wait can only be satisfied by a toast from that attempt's click. That needs one new import, org.robolectric.shadows.ShadowToast, next to the ShadowDialog import. Robolectric is already what the file's shadows come from.

For the server assertions I use optInt("isAudit") and optString("realName") rather than getInt and getString. Before any submission, a fresh user's record might lack those keys or hold null. opt returns 0 or an empty string there instead of throwing. That keeps the test about the refusal rather than about how an untouched record is shaped. The claims are that isAudit is not 1 and that realName is not "李四", which hold for any untouched record. After the final valid submit I use getInt, matching the happy-path test, because by then the field must exist.

The row check relies on what the happy-path test already states: once the form is submitted the row only toasts, and before that it opens the form. The Me tab was selected inside openProfileForm and PerfectDataAty is still open. Clicking relativeLayout1 and reading next(tabs) should give a component class name equal to PerfectDataAty's. The first started intent was already consumed by next inside openProfileForm, so this reads the new one.

Take the input "13010219900101123". Today no test types it. If the form's check accepted seventeen characters, the post would go out, the record would gain isAudit 1 and name "李四", and the class would still pass. With the new test, that input must raise "请输入正确的身份证号". The later read of the record must then find isAudit other than 1, so such a slip fails the build. For "12345" the behaviour under both versions is the same toast, now backed by the server check.

In the happy-path test nothing observable changes. It clicks the same views in the same order with the same values, waits for the same toasts, and asserts the same five fields and the same under-review toast at the end. Only the reading order is tidier. The personal-data test keeps its assertions unchanged too: the empty picture after the first save, the second phone, the picture matching the local head picture, and the HTTP 200 check. Its record reads now go through the helper.

The helpers declare throws Exception. The test methods already do, and the shared helpers such as pickPicture or post may throw checked exceptions. Declaring it avoids guessing which ones do. The lambdas inside still capture only effectively final locals, perfect, phone and developers, as before.

What the new test pins down is specific. Numbers of length five, seventeen and nineteen are each refused with the visible toast. None of those refusals changes the stored record's audit state or name. The Me-tab row still opens the completion form afterwards. The same form then submits a valid number successfully. Together with the unchanged happy path, the validation is covered on both sides of the eighteen-digit boundary.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class ProfileTest extends AppTest {
 
@@ -58,20 +59,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void completeProfileFromMeTabGoesToReview() throws Exception {
-		String phone = newPhone();
-		// Created with the last flag false, unlike the user in editMyProfileWithNewHeadPicture, so
-		// the Me tab's profile row opens the completion form instead of the edit screen.
-		String id = newUser(phone, 1, false);
-		login(phone);
-		ActTabNav tabs = tabs();
+	/**
+	 * Opens the completion form from the Me tab's profile row. The phone field is filled from the
+	 * logged-in account; waiting for it keeps the typed fields from racing the screen's own loading.
+	 */
+	private PerfectDataAty openProfileForm(ActTabNav tabs, String phone) throws Exception {
 		click(tabs, R.id.wo_rb);
 		click(tabs, R.id.relativeLayout1);
 		PerfectDataAty perfect = open(next(tabs));
-		// The phone field is filled from the logged-in account; waiting for it keeps the typed
-		// fields from racing the screen's own loading.
 		waitFor(() -> text(perfect, R.id.prefectdata_phone).equals(phone));
+		return perfect;
+	}
+
+	/**
+	 * Fills every field of the completion form except the ID number, so a test only has to type
+	 * that number and submit.
+	 */
+	private void fillProfileForm(PerfectDataAty perfect) throws Exception {
 		type(perfect, R.id.prefectdata_realname, "李四");
 		type(perfect, R.id.prefectdata_phone_other, "13900000000");
 		click(perfect, R.id.prefectdata_sax);
@@ -95,6 +99,26 @@
 		clickDialogItem("御景华庭");
 		pickPicture(perfect, R.id.prefectdata_identity_positive);
 		waitFor(() -> ((android.widget.ImageView) perfect.findViewById(R.id.prefectdata_identity_positive)).getDrawable() != null);
+	}
+
+	/**
+	 * Reads the record the server stores for the user, by posting to mydatashow.action.
+	 */
+	private JSONObject quser(String id) throws Exception {
+		return new JSONObject(post("/lingke/mydatashow.action", "quser_id=" + id))
+				.getJSONObject("data").getJSONObject("quser");
+	}
+
+	@Test
+	public void completeProfileFromMeTabGoesToReview() throws Exception {
+		String phone = newPhone();
+		// Created with the last flag false, unlike the user in editMyProfileWithNewHeadPicture, so
+		// the Me tab's profile row opens the completion form instead of the edit screen.
+		String id = newUser(phone, 1, false);
+		login(phone);
+		ActTabNav tabs = tabs();
+		PerfectDataAty perfect = openProfileForm(tabs, phone);
+		fillProfileForm(perfect);
 		// A five-digit ID number is rejected with a toast before anything is sent; the 18-digit
 		// number below is accepted and submits the form.
 		type(perfect, R.id.prefectdata_identity, "12345");
@@ -105,8 +129,7 @@
 		waitForToast("提交成功等待审核");
 		// Reading the stored record proves the submit reached the server: isAudit 1, the typed
 		// name, and a front picture saved under the upload images path.
-		JSONObject quser = new JSONObject(post("/lingke/mydatashow.action", "quser_id=" + id))
-				.getJSONObject("data").getJSONObject("quser");
+		JSONObject quser = quser(id);
 		assertEquals(1, quser.getInt("isAudit"));
 		assertEquals("李四", quser.getString("realName"));
 		assertEquals(1, quser.getInt("sex"));
@@ -117,6 +140,39 @@
 		// the account is under review.
 		click(tabs, R.id.relativeLayout1);
 		waitForToast("账号正在审核，请耐心等待");
+	}
+
+	@Test
+	public void badIdNumbersAreRefusedWithoutSubmitting() throws Exception {
+		String phone = newPhone();
+		String id = newUser(phone, 1, false);
+		login(phone);
+		ActTabNav tabs = tabs();
+		PerfectDataAty perfect = openProfileForm(tabs, phone);
+		fillProfileForm(perfect);
+		// Far too short, one digit short of eighteen and one digit over must all be refused. The
+		// toasts are cleared before each attempt, because every refusal shows the same text and an
+		// older toast must not satisfy the next wait.
+		for (String bad : new String[] { "12345", "13010219900101123", "1301021990010112345" }) {
+			ShadowToast.reset();
+			type(perfect, R.id.prefectdata_identity, bad);
+			click(perfect, R.id.prefectdata_complete);
+			waitForToast("请输入正确的身份证号");
+		}
+		// None of the refused submits may reach the server: the record is not under review and
+		// does not carry the typed name.
+		JSONObject quser = quser(id);
+		assertTrue(quser.optInt("isAudit") != 1);
+		assertTrue(!"李四".equals(quser.optString("realName")));
+		// With nothing submitted, the profile row still opens the completion form instead of
+		// toasting that the account is under review.
+		click(tabs, R.id.relativeLayout1);
+		assertEquals(PerfectDataAty.class.getName(), next(tabs).getComponent().getClassName());
+		// The refusals leave the filled form usable: a valid number still submits it.
+		type(perfect, R.id.prefectdata_identity, "130102199001011234");
+		click(perfect, R.id.prefectdata_complete);
+		waitForToast("提交成功等待审核");
+		assertEquals(1, quser(id).getInt("isAudit"));
 	}
 
 	@Test
@@ -143,8 +199,7 @@
 		assertEquals(phone, text(first, R.id.reg_next_shfzh));
 		click(first, R.id.geren_wancheng);
 		waitForToast("更改成功");
-		assertEquals("", new JSONObject(post("/lingke/mydatashow.action", "quser_id=" + id)).getJSONObject("data")
-				.getJSONObject("quser").getString("picture"));
+		assertEquals("", quser(id).getString("picture"));
 		ActGeRenZiLiao mine = open(profile);
 		waitFor(() -> text(mine, R.id.reg_next_et_name).equals("张三"));
 		pickPicture(mine, R.id.head);
@@ -154,8 +209,7 @@
 		type(mine, R.id.reg_next_shj2, "13911112222");
 		click(mine, R.id.geren_wancheng);
 		waitForToast("更改成功");
-		JSONObject quser = new JSONObject(post("/lingke/mydatashow.action", "quser_id=" + id))
-				.getJSONObject("data").getJSONObject("quser");
+		JSONObject quser = quser(id);
 		assertEquals("13911112222", quser.getString("mobile_phone2"));
 		assertEquals(LinKeApp.spf.getHeadpicture(), quser.getString("picture"));
 		// The stored picture URL must match the local value and answer HTTP 200, so the file
